Saving a search word that is already in the history can lose it. The earlier entry is deleted before the new one is stored, so when the new one cannot be saved, the user ends up with neither and the caller only gets false. A failed save should leave the existing history entry as it was and still report false. If the earlier entry cannot be deleted, that failure should still reach the caller, and the word should not be left in the history twice. Successful saves and empty words should behave as they do now.

When the word is not empty, the present code looks up the first row holding it, deletes that row if there is one, builds a new SearchHistoryDBModel with the word and the current date, and returns what save() reports. The delete and the insert are two independent steps, and the destructive one runs first. Nothing puts the old row back if the insert reports false, and the comment above the save call openly says so: a failed insert returns false after the old row has already been deleted.

That makes false an awkward answer. For a word that was never searched before, it means nothing changed. For a word already in the history, it means the user has lost an entry they had a moment ago. The caller cannot tell the two apart. SearchTransferFragment posts this object through MainHandler with a LoggingBooleanCallback, so a false is probably only logged, and nobody is in a position to repair the history afterwards. The place to get this right is here, where both rows are in hand.

The simplest cure is to change the order: keep the lookup where it is, store the new row, and delete the old one only once save() has returned true. The lookup has to stay ahead of the save, because afterwards two rows match the word and findFirst could return the wrong one. I put the two steps into a small private method, replaceEntry, so that the order and the failure handling sit together and invoke() still reads as find, build, store.

The code suggests two other routes. One is to set a new date on the row that was found and save that row again. It is shorter, but the row would keep its old identity, and if any screen orders the history by row id instead of by date, a repeated search would no longer move to the top. The other is a database transaction around both steps. That would be stricter, but it holds the database while calling into LitePal, whose own locking I would need to study first to rule out a deadlock. Reordering needs neither, and a successful save still ends with a freshly inserted row.

The new order brings one failure of its own: the save succeeds and then delete() throws. Today a throwing delete leaves the old row in place, stores nothing new, and lets the exception out. To keep that outcome, replaceEntry catches the RuntimeException, deletes the row it has just stored, and throws the same exception again. If that clean-up fails as well, its exception is attached as suppressed, so the original cause is still the one the caller sees. In that double failure both rows may remain, which I accept as better than losing the word.

Take a history with one row for "lamp" from Monday and an insert that fails. Under the present lines the Monday row is found and deleted, save() returns false, and "lamp" is gone. Under the new lines save() returns false first, replaceEntry returns false at once, and the Monday row is still there. If the insert works, both versions return true and leave a single "lamp" row with the current date. For a word with no earlier row, the lookup gives null, the delete is skipped, and the result is simply what save() says.

One assumption still has to be checked. For a short time two rows now hold the same word, so this only works if the search word column carries no unique constraint. The existing comment, which speaks of the delete as what keeps a second row from appearing, suggests there is none, but SearchHistoryDBModel should confirm it. A reader that queries in that short window may also see the word twice, where today it could see it missing; that seems the milder of the two.

A test should pin down the failing insert above all: with an existing row and a save that reports false, the result is false and the old row survives with its old date. Next to it belong the ordinary repeat, which must leave one row with the newer date, and a delete that throws, where the same exception comes out and only the old row remains. The comment at the top that describes the order of the steps also has to change, since it says the delete comes first.

@@ -1,8 +1,9 @@
 /*
- * Records a search word as a history entry. It deletes the first existing row holding that word,
- * then saves a new row with the word and the current time, so saving the same word again replaces
- * its earlier row. It returns whether the save succeeded, and returns false without touching the
- * database for an empty word.
+ * Records a search word as a history entry. It looks up the first existing row holding that word,
+ * saves a new row with the word and the current time, and only then deletes the earlier row. Saving
+ * the same word again thus replaces its earlier row, and a failed save leaves that row in place.
+ * It returns whether the save succeeded, and returns false without touching the database for an
+ * empty word.
  */
 package app.search.history;
 
@@ -39,6 +40,31 @@
         }
     }
 
+    /**
+     * Stores the new entry and then deletes the previous one, if there is one. The order matters:
+     * when the new entry cannot be stored, the previous one has not been touched yet.
+     */
+    private static boolean replaceEntry(SearchHistoryDBModel previousEntry, SearchHistoryDBModel newEntry) {
+        if (!newEntry.save()) {
+            return false;
+        }
+        if (previousEntry != null) {
+            try {
+                previousEntry.delete();
+            } catch (RuntimeException e) {
+                // Take the new row back out, so the word is not left in the history twice, and
+                // let the caller see the original failure.
+                try {
+                    newEntry.delete();
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Boolean invoke() {
         // Default result, so an empty word returns false and nothing is written.
@@ -54,18 +80,15 @@
             SearchHistoryDBModel searchHistoryDBModel = LitePal.where(_u6dfu6dfu6e0u6dfu6e8.ۥۢ۟ۦ(shorts2,
                     (0xdcd0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1")),
                     (0x1ac54b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06df")), (key2 ^ 0x1aae2d)), word).findFirst(SearchHistoryDBModel.class);
-            // Removing the old row first keeps the save below from adding a second row for the
-            // same word; only one match is removed.
-            if (searchHistoryDBModel != null) {
-                searchHistoryDBModel.delete();
-            }
+            // The old row is only looked up here, before a second row can match the word; it is
+            // deleted once the new row is stored. Only one match is removed.
             SearchHistoryDBModel searchHistoryDBModel2 = new SearchHistoryDBModel();
             searchHistoryDBModel2.setSearchWord(word);
             // The new Date stamps the row with the moment of saving.
             searchHistoryDBModel2.setUpdateData(new Date());
             // The value reported by save() becomes the result, so a failed insert returns false
-            // after the old row has already been deleted.
-            booleanValue = searchHistoryDBModel2.save();
+            // with the old row still in the history.
+            booleanValue = replaceEntry(searchHistoryDBModel, searchHistoryDBModel2);
         }
         return Boolean.valueOf(booleanValue);
     }
